The banner fallback on the main screen only moves on when an ad network reports an error. If Yeahmobi reports success without an ad view, or Mintegral loads an empty campaign list, nothing is shown. The banner is still marked as loaded, so no later network is tried and the next resume does not retry. The fallback order is also copied by hand into every failure callback, and the copies have to agree with each other. Wanted: one fallback order that every network follows. An empty result should count as a failure and hand over to the next enabled network. The order itself must stay as it is today.

Today the banner order lives in several places. loadBannerAdPriority has a switch with one long if/else ladder for order 1 and one for order 2. The ladders use a skipAdmob flag, which really means "skip whichever network comes first". Each failure callback then has its own smaller ladder. AdMob's onAdFailedToLoad calls loadBannerAdPriority(1,true) for order 1 and otherwise walks Yeahmobi, Mintegral and StartApp. Facebook's onError calls loadBannerAdPriority(2,true) when the order is not 1 and walks the same tail otherwise. Yeahmobi's failure picks Mintegral or StartApp, and Mintegral's failure goes straight to StartApp. Every one of these encodes the same idea: there is a fixed sequence, and after a failure you try the next enabled entry in it.

The real gap is in the success paths. When Yeahmobi calls onAdviewGotAdSucceed with a null CTNative, the code adds nothing. Its own comment says bannerLoaded stays true from the start of the call, so no fallback follows and onResume does not retry. Mintegral's fillBannerLayout has the same problem: a null or empty campaign list adds nothing and leaves bannerLoaded true. In both cases the user ends up with an empty ad container for the rest of the activity's life. StartApp is still there as a last resort that was simply never asked. A result with nothing to show is a failure in every sense that matters to the container, and it should be treated as one.

I could patch just those two branches by copying the Mintegral/StartApp ladder into the Yeahmobi null case and a StartApp call into the Mintegral empty case. That would make a seventh and eighth copy of the order. The order already depends on getAdmobBannerNo() in subtle ways. For example, Facebook's callback treats "anything but 1" as order 2, while loadBannerAdPriority's default case starts nothing. So I would rather write the order down once and have every exit path ask for "the next one after me".

I will give each network an int constant and write a small function that returns the chain for a priority value. For 1 it is AdMob, Facebook, Yeahmobi, Mintegral, StartApp. For any other value Facebook comes before AdMob. That second rule matches what the callbacks do now. AdMob's failure, when the order is not 1, goes on to Yeahmobi, which means Facebook is treated as already tried. Facebook's failure, when the order is not 1, goes to AdMob. An enabled-check maps each constant to its appData flag. StartApp always counts as enabled, just as every current ladder ends in an unconditional loadStartAppBanner. A walker starts the first enabled network at or after a given index. A failure helper clears bannerLoaded, finds the failed network's index in the chain for the current getAdmobBannerNo(), and walks from the next index.

loadBannerAdPriority shrinks to a bounds check plus one walk from index 0. It keeps the existing rule that values other than 1 and 2 start nothing, so the comment in loadBannerAd about other values leaving bannerLoaded false stays true. The skipAdmob parameter goes away because nothing needs it any more. The method is private and, once the failure callbacks use the helper, its only caller is loadBannerAd, so changing that one call is enough.

I checked the new chain against the old ladders case by case. Take order 1 with AdMob on, Facebook off and Yeahmobi on. Today an AdMob failure calls loadBannerAdPriority(1,true), which skips AdMob, finds Facebook off and starts Yeahmobi. With the chain, AdMob sits at index 0, the walk starts at 1, Facebook is off, and Yeahmobi at index 2 starts. Take order 2 with Facebook and AdMob both on. A Facebook failure today goes to loadBannerAdPriority(2,true), which starts AdMob. With the chain, Facebook is at index 0 and AdMob at index 1 is enabled, so AdMob starts. If AdMob then fails under order 2, both the old code and the chain continue with Yeahmobi, then Mintegral, then StartApp. A Mintegral failure reaches only StartApp in both, since StartApp is the only entry after it. The order a user sees does not change.

What does change is the two empty-result cases. Take Yeahmobi returning a null CTNative while the Mintegral flag is on. Today the container stays empty and bannerLoaded stays true. With the new code the null branch calls the failure helper, bannerLoaded becomes false, and Mintegral starts, which sets bannerLoaded true again. Take Mintegral delivering an empty list. Today the container stays empty. Now StartApp is added, as it would be after onAdLoadError. I will rewrite the two comments that describe the old "nothing follows" behaviour, along with the file header sentence about how failures are handed on.

StartApp's own failure callback I leave as it is. It removes its banner view and clears bannerLoaded so the next onResume runs loadBannerAd again. Routing it through the helper would only find that nothing follows StartApp, so it would add nothing. The bannerLoaded field comment also stays correct: the flag is still set at the start of each loader, cleared on failure, and false only after StartApp fails or when no network was started.

There is a typing detail. loadAdmobBanner and loadYeahmobiBanner take a RelativeLayout, while loadMintegralBanner and loadStartAppBanner take a ViewGroup. The helper works with ViewGroup, and the dispatcher casts to RelativeLayout for AdMob and Yeahmobi. That cast is always safe. Those two are only reached from the initial load, which passes the adContainer found as a RelativeLayout, or from AdMob, Facebook or Yeahmobi failures, whose containers are RelativeLayout parameters. A Mintegral failure, which holds only a ViewGroup, can only reach StartApp. I will say this in a comment next to the cast so nobody reorders the chain without noticing.

The public loader methods keep their names and signatures. checkData extends this activity and may well rely on them. Only their internal failure handling changes, and each callback drops its own bannerLoaded=false because the helper now does that in one place. The AdMob callback still removes its failed view before handing on, so the next network gets a clean container. The Facebook view is still added only in onAdLoaded.

One edge I considered is a failed network that is missing from the chain. indexOf would return -1 and the walk would begin at 0, restarting the order. Every caller passes its own constant, and every constant is in every chain, so this cannot happen. I do not want to add defensive code for it. The other edge is that the chain is rebuilt from getAdmobBannerNo() at failure time, just as the old callbacks read it at failure time. If the remote value changed mid-chain, the behaviour matches what happens today.

The only import needed is ArrayList, next to the existing List and Map imports. The chain is built fresh on each call. It is at most five entries and only built when a load starts or fails, so there is nothing worth caching.

Tests should pin down the two new fallbacks: a null CTNative from Yeahmobi leads to Mintegral or StartApp, and an empty Mintegral list leads to StartApp. They should also cover the unchanged orders. Under order 1 an AdMob failure leads to Facebook when it is enabled. Under order 2 a Facebook failure leads to AdMob when it is enabled. In every order a run of failures ends at StartApp. A priority value of 3 should still start nothing from loadBannerAd.

@@ -2,10 +2,11 @@
  * Runs the app's main screen: a navigation drawer, an options menu whose gift icon opens an app
  * wall, and a banner area filled by a chain of ad networks. onCreate binds the drawer and finds
  * the search fragment, and menu creation and item selection are then forwarded to that fragment.
- * Once consent is granted and no banner is marked loaded, onResume starts a banner load. Each
- * network's failure callback clears bannerLoaded and passes the same container to a later network,
- * ending at StartApp. Back presses and gift taps each step a counter kept in preferences through
- * checkData, which alternates interstitial attempts and the two app walls.
+ * Once consent is granted and no banner is marked loaded, onResume starts a banner load. The
+ * networks form one ordered chain; a failure, or a load that returns nothing to show, clears
+ * bannerLoaded and hands the same container to the next enabled network, ending at StartApp. Back
+ * presses and gift taps each step a counter kept in preferences through checkData, which
+ * alternates interstitial attempts and the two app walls.
  */
 package hd.crush.downloader;
 
@@ -71,6 +72,7 @@
 import hd.crush.downloader.settings.SettingsActivity;
 import hd.crush.downloader.utils.AdsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -91,6 +93,14 @@
      * network sets it again; it stays false only after StartApp fails or no network was tried.
      */
     boolean bannerLoaded;
+
+    // Banner networks as they appear in a fallback chain. StartApp is always enabled and always
+    // last, so every chain ends with a network that can be tried.
+    private static final int BANNER_ADMOB = 1;
+    private static final int BANNER_FACEBOOK = 2;
+    private static final int BANNER_YEAHMOBI = 3;
+    private static final int BANNER_MINTEGRAL = 4;
+    private static final int BANNER_STARTAPP = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -487,7 +497,7 @@
             // getAdmobBannerNo() chooses the order: 1 tries AdMob before Facebook, 2 tries
             // Facebook before AdMob. Any other value loads nothing and leaves bannerLoaded false,
             // so each resume calls here again.
-            loadBannerAdPriority(checkData.appData.getAdmobBannerNo(), false);
+            loadBannerAdPriority(checkData.appData.getAdmobBannerNo());
         }
         else {
             RelativeLayout adContainer = findViewById(R.id.adContainer);
@@ -497,47 +507,99 @@
     }
 
     /**
-     * skipAdmob skips only the first network of the chosen order, which is AdMob in case 1 and
-     * Facebook in case 2. Failure callbacks call back with true to step past the network that just
-     * failed. For example, with order 2, a Facebook failure calls (2, true), which tries AdMob if
-     * enabled, else Yeahmobi, then Mintegral, then StartApp.
+     * Starts the first enabled network in the chain for the given order. 1 tries AdMob before
+     * Facebook and 2 tries Facebook before AdMob; both go on to Yeahmobi, Mintegral and StartApp.
+     * Any other value starts nothing.
      */
-    private void loadBannerAdPriority(int admobPriority, boolean skipAdmob){
+    private void loadBannerAdPriority(int admobPriority){
+        if (admobPriority != 1 && admobPriority != 2) {
+            return;
+        }
 
         RelativeLayout adContainer = findViewById(R.id.adContainer);
-
-
-        switch (admobPriority) {
-            case 1:
-                if (checkData.appData.getAdmob() && !skipAdmob){
-                    loadAdmobBanner(adContainer);
-                }
-                else if (checkData.appData.getFacebookBanner()) {
-                    loadFacebookBanner(adContainer);
-                }
-                else if(checkData.appData.getYeahmobiBanner()){
-                    loadYeahmobiBanner(adContainer);
-                } else if (checkData.appData.getMintegralBanner() ) {
-                    loadMintegralBanner(adContainer);
-                }else {
-                    loadStartAppBanner(adContainer);
-                }
+        loadBannerFrom(bannerChain(admobPriority), 0, adContainer);
+    }
+
+    /**
+     * The fallback order for a priority value. Only 1 puts AdMob first; every other value puts
+     * Facebook first, which matches how a failure is handed on when the order is not 1.
+     */
+    private List<Integer> bannerChain(int admobPriority) {
+        List<Integer> chain = new ArrayList<Integer>();
+        if (admobPriority == 1) {
+            chain.add(BANNER_ADMOB);
+            chain.add(BANNER_FACEBOOK);
+        } else {
+            chain.add(BANNER_FACEBOOK);
+            chain.add(BANNER_ADMOB);
+        }
+        chain.add(BANNER_YEAHMOBI);
+        chain.add(BANNER_MINTEGRAL);
+        chain.add(BANNER_STARTAPP);
+        return chain;
+    }
+
+    private boolean isBannerEnabled(int network) {
+        switch (network) {
+            case BANNER_ADMOB:
+                return checkData.appData.getAdmob();
+            case BANNER_FACEBOOK:
+                return checkData.appData.getFacebookBanner();
+            case BANNER_YEAHMOBI:
+                return checkData.appData.getYeahmobiBanner();
+            case BANNER_MINTEGRAL:
+                return checkData.appData.getMintegralBanner();
+            case BANNER_STARTAPP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts the first enabled network at or after start. StartApp is always enabled and last, so
+     * a start inside the chain always starts a banner; a start past the end starts nothing.
+     */
+    private void loadBannerFrom(List<Integer> chain, int start, ViewGroup container) {
+        for (int i = start; i < chain.size(); i++) {
+            int network = chain.get(i);
+            if (isBannerEnabled(network)) {
+                startBanner(network, container);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called by a network that failed or returned nothing to show. Clears bannerLoaded and hands
+     * the container to the next enabled network after the failed one in the current order; after
+     * StartApp nothing follows.
+     */
+    private void loadNextBanner(int failedNetwork, ViewGroup container) {
+        bannerLoaded=false;
+        List<Integer> chain = bannerChain(checkData.appData.getAdmobBannerNo());
+        loadBannerFrom(chain, chain.indexOf(failedNetwork) + 1, container);
+    }
+
+    private void startBanner(int network, ViewGroup container) {
+        // AdMob and Yeahmobi need a RelativeLayout. They are only reached from the first load or
+        // from AdMob, Facebook or Yeahmobi failures, which all pass the RelativeLayout adContainer;
+        // a Mintegral failure can only reach StartApp.
+        switch (network) {
+            case BANNER_ADMOB:
+                loadAdmobBanner((RelativeLayout) container);
                 break;
-            case 2:
-                if (checkData.appData.getFacebookBanner() && !skipAdmob) {
-                    loadFacebookBanner(adContainer);
-                }
-                else if (checkData.appData.getAdmob()) {
-                    loadAdmobBanner(adContainer);
-                }
-                else if(checkData.appData.getYeahmobiBanner()){
-                    loadYeahmobiBanner(adContainer);
-                }else if (checkData.appData.getMintegralBanner() ) {
-                    loadMintegralBanner(adContainer);
-                }else {
-                    loadStartAppBanner(adContainer);
-                }
-
+            case BANNER_FACEBOOK:
+                loadFacebookBanner((RelativeLayout) container);
+                break;
+            case BANNER_YEAHMOBI:
+                loadYeahmobiBanner((RelativeLayout) container);
+                break;
+            case BANNER_MINTEGRAL:
+                loadMintegralBanner(container);
+                break;
+            case BANNER_STARTAPP:
+                loadStartAppBanner(container);
                 break;
             default:
                 break;
@@ -587,22 +649,12 @@
             }
             @Override
             public void onAdFailedToLoad(int error) {
-                bannerLoaded=false;
                 // The failed view is removed first so the next network gets the container to
                 // itself.
                 adContainer.removeView(adView);
-                // With order 1, the chain runs again without AdMob, so Facebook is tried next.
-                // With order 2, Facebook was tried before AdMob, so the chain goes on to Yeahmobi,
-                // Mintegral, then StartApp.
-                if(checkData.appData.getAdmobBannerNo()==1){
-                    loadBannerAdPriority(1,true);
-                }else if(checkData.appData.getYeahmobiBanner()){
-                    loadYeahmobiBanner(adContainer);
-                }else if(checkData.appData.getMintegralBanner()){
-                    loadMintegralBanner(adContainer);
-                } else{
-                    loadStartAppBanner(adContainer);
-                }
+                // With order 1, Facebook is tried next if enabled. Otherwise Facebook was tried
+                // before AdMob, so the chain goes on to Yeahmobi, Mintegral, then StartApp.
+                loadNextBanner(BANNER_ADMOB, adContainer);
             }
         });
 
@@ -619,22 +671,10 @@
         adView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                bannerLoaded=false;
-                // With order 2, Facebook ran first, so (2, true) skips it and tries AdMob. With
-                // order 1, AdMob has already failed or is off, so the chain goes on to Yeahmobi,
-                // Mintegral, then StartApp.
-                if(checkData.appData.getAdmobBannerNo()!=1){
-                    loadBannerAdPriority(2,true);
-                }else {
-                    if(checkData.appData.getYeahmobiBanner()){
-                        loadYeahmobiBanner(adContainer);
-                    }else if(checkData.appData.getMintegralBanner()){
-                        loadMintegralBanner(adContainer);
-                    }else {
-                        loadStartAppBanner(adContainer);
-                    }
-                }
-
+                // When the order is not 1, Facebook ran first and AdMob is tried next if enabled.
+                // With order 1, AdMob has already failed or is off, so the chain goes on to
+                // Yeahmobi, Mintegral, then StartApp.
+                loadNextBanner(BANNER_FACEBOOK, adContainer);
             }
 
             @Override
@@ -661,27 +701,22 @@
             @Override
             public void onAdviewGotAdSucceed(CTNative ctNative) {
                 // The returned CTNative is added centred, like the AdMob banner. A null ctNative
-                // adds nothing but leaves bannerLoaded true from the start of the call, so no
-                // fallback follows and onResume does not retry.
+                // has nothing to show, so it is handled like a failed load and the chain moves on.
                 if(ctNative!=null){
                     RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                     params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
                     adContainer.addView(ctNative,params2);
                     bannerLoaded=true;
+                }else {
+                    loadNextBanner(BANNER_YEAHMOBI, adContainer);
                 }
             }
             @Override
             public void onAdviewGotAdFail(CTNative ctNative) {
-                bannerLoaded=false;
                 // A Yeahmobi failure never goes back to AdMob or Facebook; it moves to Mintegral
                 // or StartApp.
-                if(checkData.appData.getMintegralBanner()){
-                    loadMintegralBanner(adContainer);
-                }else {
-                    loadStartAppBanner(adContainer);
-                }
-
+                loadNextBanner(BANNER_YEAHMOBI, adContainer);
             }
 
             // The other callbacks are left empty; only load success and failure change the banner.
@@ -743,8 +778,8 @@
 
             protected void fillBannerLayout(List<Campaign> campaignList, MtgNativeHandler handler) {
                 View bannerView = LayoutInflater.from(MainActivity.this).inflate(R.layout.mintegral_banner, null);
-                // Only the first campaign is shown. A null or empty list adds nothing and leaves
-                // bannerLoaded true, so neither StartApp nor a resume retry follows.
+                // Only the first campaign is shown. A null or empty list has nothing to show, so
+                // it is handled like a load error and StartApp follows.
                 if (campaignList != null && campaignList.size() > 0) {
                     final Campaign campaign = campaignList.get(0);
                     RelativeLayout parent = bannerView.findViewById(R.id.mintegral_banner_rl_root);
@@ -764,14 +799,15 @@
                     handler.registerView(parent, campaign);
                     viewGroup.addView(bannerView);
                     bannerLoaded=true;
+                } else {
+                    loadNextBanner(BANNER_MINTEGRAL, viewGroup);
                 }
             }
 
             @Override
             public void onAdLoadError(String s) {
-                bannerLoaded=false;
                 // A Mintegral failure goes straight to StartApp, the end of every chain.
-                loadStartAppBanner(viewGroup);
+                loadNextBanner(BANNER_MINTEGRAL, viewGroup);
             }
 
             @Override
